The settings helper can store values but offers no way to ask whether a key exists or to delete one. Every getter returns a default for a missing key, so "never set" looks the same as "", 0 or 0L. There is also nothing to clear values such as a stored login token and user id on logout. A null value passed to the batch writer is saved as the text "null" rather than dropping the key. Callers need to check whether a key is present and to remove keys, one at a time or in batches.

Each method in this class reopens the "budlepsi_settings" preferences file and either writes through an editor committed with commit, or reads with a fixed fallback. getValue falls back to "", getInt to 0 and getLong to 0. The javadoc on getValue and the comment in getInt both admit that an unset key cannot be told apart from a stored empty or zero value. The class has no escape from this, because nothing exposes the underlying presence check. Nothing can remove a key either: once a setter runs, the only thing a caller can do is overwrite the value.

That matters for the data this app keeps. The core stores "user_token" with setValue and "user_id" with setInt, and the app info screen reads "user_id" back and prints it. After a logout the honest state is "no user", but the most a caller can do today is write 0 and "". Those are then indistinguishable from a real value of 0 or an empty token. A user id of 0 printed on the info screen means nothing, and code that needs to know whether someone ever logged in has no reliable signal.

setValues has a related gap. Every value that is not an Integer goes through String.valueOf. For a SettingsPair whose value is null, String.valueOf(Object) returns the four characters "null", and that text is stored under the key. A later getValue then returns "null", which is almost never what the caller meant. A null value in a batch most naturally means "this setting has no value", which is removal.

My plan is to expose presence and removal directly and leave the typed getters alone. I considered changing the getters' fallbacks or returning boxed nulls for absent keys. Callers compare getValue results with equals and getInt results with assertEquals against primitives, so returning null from getValue would make those lines throw, and changing getInt's return type would break compilation. A separate contains(name) keeps every existing read working as it does now. Callers that care about presence can ask for it before reading. SharedPreferences already provides contains, and it is type-agnostic, so the one method covers strings, ints and longs alike.

For removal I add remove(name), which mirrors the single-value setters: open the file, edit, call Editor.remove, return the commit result as a Boolean to match setValue, setInt and setLong. I also add removeValues(List<String>), which puts every removal into one editor and returns one commit result, the same way setValues batches its writes. A logout can then clear "user_token" and "user_id" in one commit. There is no window where one is gone and the other remains on disk. Removing a key that is absent is harmless in SharedPreferences, and I note that in the javadoc so callers do not guard against it.

In setValues I test for a null value before the Integer check and turn it into edit.remove(pair.getName()). The Integer path and the String.valueOf path stay exactly as they are for non-null values, so the two pairs the settings test passes, ("color", "#FFE082") and the int pair for "calendar_export", are stored the same way as today. Take a batch holding ("color", null). Today getValue("color") afterwards returns "null" and contains would be true. With the new lines the key is gone, getValue("color") returns "" and contains("color") is false.

One edge case comes from how SharedPreferences applies an editor: at commit, removals are applied before puts, whatever the call order. If one batch names a key twice, once with null and once with a real value, the real value wins even when the null pair comes later. Today two pairs with the same name simply end with the later put. This only matters for odd input, but it is the platform's documented behaviour, and I would rather accept it than invent ordering logic. I also have to mend the comments the change makes false. getValue's javadoc should now point to contains instead of saying callers cannot tell the cases apart. getInt's comment should mention contains. The javadoc on setValues should say that a null value removes the key.

The getLong path has the same ambiguity, and contains covers it without any code inside getLong. After setLong("event_2", 77L), contains("event_2") is true and getLong returns 77. After remove("event_2"), contains is false and getLong returns 0, the same 0 it returns for a key that was never written. Both reads now agree that nothing is there.

A test should pin down several things. contains is false before any write and true after setValue("x", ""), even though getValue returns "" in both cases. remove on a stored int makes contains false and getInt return 0. removeValues clears "user_token" and "user_id" together and returns true. Removing an absent key also returns true. Finally, setValues with a null-valued pair leaves the key absent rather than holding "null", and the existing pairs in the same batch are still written.

@@ -30,12 +30,21 @@
     }
 
     /**
-     * Returns an empty string when the key is absent, so callers cannot tell an unset key from one
+     * Returns an empty string when the key is absent. Use contains to tell an unset key from one
      * set to empty text.
      */
     public String getValue(String name) {
         SharedPreferences settings = this.context.getSharedPreferences("budlepsi_settings", Context.MODE_PRIVATE);
         return settings.getString(name, "");
+    }
+
+    /**
+     * Returns whether a value of any type is stored under the name, so an absent key can be told
+     * apart from one holding "", 0 or 0L.
+     */
+    public boolean contains(String name) {
+        SharedPreferences settings = this.context.getSharedPreferences("budlepsi_settings", Context.MODE_PRIVATE);
+        return settings.contains(name);
     }
 
     public Boolean setInt(String name, int value) {
@@ -47,8 +56,9 @@
 
     public int getInt(String name) {
         SharedPreferences settings = this.context.getSharedPreferences("budlepsi_settings", Context.MODE_PRIVATE);
-        // Absent keys read as 0, the same as a stored 0; reading a key that was written by a
-        // different typed setter makes SharedPreferences throw ClassCastException.
+        // Absent keys read as 0, the same as a stored 0 (use contains to tell them apart); reading
+        // a key that was written by a different typed setter makes SharedPreferences throw
+        // ClassCastException.
         return settings.getInt(name, 0);
     }
 
@@ -65,16 +75,44 @@
     }
 
     /**
+     * Deletes the value stored under the name, whatever its type, and returns the commit result.
+     * Removing an absent key is not an error.
+     */
+    public Boolean remove(String name) {
+        SharedPreferences settings = this.context.getSharedPreferences("budlepsi_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(name);
+        return edit.commit();
+    }
+
+    /**
+     * Deletes every named value in a single commit whose result is returned. Absent keys are
+     * skipped silently.
+     */
+    public boolean removeValues(List<String> names) {
+        SharedPreferences settings = this.context.getSharedPreferences("budlepsi_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+
+        for(String name : names) {
+            edit.remove(name);
+        }
+        return edit.commit();
+    }
+
+    /**
      * Puts every pair into one editor so they are written by a single commit whose result is
-     * returned. Integer values are stored as ints, readable with getInt; any other value is stored
-     * as its String.valueOf text, readable with getValue.
+     * returned. A null value removes the key; removals are applied before puts, so a non-null pair
+     * for the same name wins. Integer values are stored as ints, readable with getInt; any other
+     * value is stored as its String.valueOf text, readable with getValue.
      */
     public boolean setValues(List<SettingsPair> values) {
         SharedPreferences settings = this.context.getSharedPreferences("budlepsi_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
 
         for(SettingsPair pair : values) {
-            if (pair.getValue() instanceof Integer) {
+            if (pair.getValue() == null) {
+                edit.remove(pair.getName());
+            } else if (pair.getValue() instanceof Integer) {
                 edit.putInt(pair.getName(), (Integer) pair.getValue());
             } else {
                 edit.putString(pair.getName(), String.valueOf(pair.getValue()));
